The daily shown count is incomplete. When an interstitial is loaded and shown straight away, only AdMob ads are counted as shown. A Facebook ad that appears on load, or a Unity placement shown by that path, adds nothing. So shownToday stays at 0 for those networks, and a screen that limits itself with `shownToday(...) < maxShows` never reaches its limit there.

Every ad that the load-and-show path actually puts on screen should be counted, for all three networks. It should use the same per-tag and all-ads daily keys that the preloaded and AdMob paths already write.

Shown ads are counted in two places today, showPreloaded and showLoaded. Each builds the key "creme" plus the date without dashes plus the tag, adds one to it, and adds one to a second key that uses the tag stored under "homme". shownToday reads exactly those "creme" keys back. The preload path always goes through showPreloaded, so it is covered. The load-and-show path reaches showLoaded only from the AdMob listener's onAdLoaded.

The other two networks in loadAndShow show their ads without that step. In the Facebook branch, onAdLoaded calls facebookAd.show() directly, and the comment above the AdMob call already says so: "The Facebook branch shows directly on load without counting one." In the Unity branch, UnityAds.show is called either from onUnityAdsReady or at once when the placement is already ready. The comment there also admits that neither adds a shown count.

Clicks, by contrast, are counted on all three networks. A screen that configures a Facebook or Unity slot therefore gets click numbers but no shown numbers. One caller gates loadAndShow on shownToday being below slot.maxShows, and on those networks that check always passes.

One option is to route the Facebook and Unity load paths through showLoaded so they pick up its counting. I reject it. showLoaded sets showingLoaded, may start the borrower delay screen, writes "witness", and ends in show(). That would change how and when these ads appear, not just whether they are counted. The Facebook comment explicitly notes that "witness" is not updated on that path, and I don't want to change a stored setting as a side effect. What these paths lack is only the counting.

Instead I want one small private helper that does exactly what the two existing blocks do. It takes a fresh "grape" handle from a given context, builds today's date string, and adds one to the "creme" key for the tag. It also adds one to the "creme" key for the "homme" tag, applies, and then reassigns prefs from the same context as both methods do afterwards.

showPreloaded and showLoaded then call the helper instead of keeping their own copies. Keeping three or four copies of the same key construction invites the schemes to drift apart, and shownToday depends on them matching exactly. In both methods the helper is called with the same activity those methods already took prefs from. Their behaviour is the same, including counting before the show, inside the same try. The explanatory comments those blocks carried move to the call sites. The remark that the count is written even when the delay screen does not return RESULT_OK stays true, because the call still comes before the delay screen or show().

For Facebook, the count goes into onAdLoaded, just before facebookAd.show(), inside the existing null check. Counting before showing mirrors showLoaded and showPreloaded.

For the tag I use the call's own adTag, which is a final parameter of loadAndShow. That is what the AdMob branch does when it passes adTag to showLoaded. The context is hostActivity, as the click callbacks use. This means prefs is reassigned to hostActivity's handle there, which those callbacks already do as well.

Unity is slightly different. onUnityAdsReady compares the ready placement with unityPlacement as it stands at callback time, so after a later loadAndShow it may show that later call's placement. Counting under the listener's adTag would then credit the wrong tag. I count under loadTag there, because loadTag moves together with unityPlacement. That is also the tag the same listener's onUnityAdsFinish counts plays under, so a Unity slot's shown and clicked numbers stay paired.

In the branch where the placement is already ready, the show happens synchronously inside loadAndShow, and adTag and loadTag are the same value. I pass adTag there. Any failure in that branch lands in loadAndShow's existing catch.

Here is an example with tag "pond" on 5 March 2024 under the Facebook network. The key is "creme20240305pond". Today, after the ad loads and appears, shownToday(activity, "pond") returns 0. With the change it returns 1, and the "creme20240305" key for the "homme" tag also rises by one. If "homme" is set to "pond" itself, both puts write the same key from the same stored value, so it rises by one, not two. That matches what the existing blocks do. For a Unity slot where the placement is already ready, the count goes from 0 to 1 at the moment UnityAds.show is called.

There are edge cases. The helper strips dash from the date, so like the existing counters it needs init to have run first. Callers do run init first. In the Facebook and Unity callbacks the helper runs outside any try, just like the click counters in those same listeners, so I keep that style rather than wrapping only the new call.

A Unity placement that reports ready again after playing would be shown again by the existing listener. It would now also be counted again, which is correct, since it was actually shown again.

Nothing changes for AdMob or the preload path beyond moving the code. The "witness" handling and the delay screen are untouched. The Facebook and Unity load paths still show exactly when they did before.

The comments that the change makes false need fixing. These are the remark on the AdMob call about Facebook not counting, and the Unity comment saying neither path adds a shown count. The shownToday comment lists who writes the "creme" keys, so it should now name the Facebook and Unity branches of loadAndShow as well.

A test should pin down a few things. After a Facebook loadAndShow's onAdLoaded fires, shownToday for that tag is 1, and the "homme" total is also 1. showLoaded still produces exactly one count per call, and showPreloaded one per call that passes its activity check. A Unity show from the ready callback counts under the current loadTag.

@@ -183,8 +183,8 @@
         prefs = activity.getSharedPreferences("grape", Context.MODE_PRIVATE);
         // java.sql.Date prints yyyy-mm-dd in the default time zone, so the key is "creme", eight
         // digits and the tag, and the count starts again at local midnight. It returns 0 when
-        // nothing was counted for this tag today. showPreloaded and showLoaded write the same
-        // keys.
+        // nothing was counted for this tag today. showPreloaded, showLoaded and the Facebook and
+        // Unity branches of loadAndShow write the same keys through countShown.
         return prefs.getLong(key,0);
     }
 
@@ -288,7 +288,7 @@
                         if(admobAd != null){
                             // AdMob shows through showLoaded, which counts the impression and may
                             // first run the delay screen. The Facebook branch shows directly on
-                            // load without counting one.
+                            // load and counts the impression itself.
                             showLoaded(hostActivity, timeDelay, adTag);
                         }
                     }
@@ -381,7 +381,9 @@
                     public void onAdLoaded(Ad ad) {
                         if(facebookAd != null){
                             // This shows the loaded object directly rather than through show(), so
-                            // "witness" is not updated on this path.
+                            // "witness" is not updated on this path. The impression is counted
+                            // first under this call's adTag, as showLoaded does for AdMob.
+                            countShown(hostActivity, adTag);
                             facebookAd.show();
                         }
                     }
@@ -447,6 +449,9 @@
                                      // s names the placement that became ready. It is compared
                                      // with unityPlacement as it stands at callback time, so a
                                      // later loadAndShow changes which placement this shows.
+                                     // The shown count therefore goes under loadTag, which
+                                     // changes together with unityPlacement.
+                                     countShown(hostActivity, loadTag);
                                      UnityAds.show(hostActivity,unityPlacement);
                                  }
                              }
@@ -503,8 +508,9 @@
                              }
                          },prefs.getBoolean("physically",false));
                      }else{
-                         // A placement that is already ready is shown at once. Neither this path
-                         // nor the ready callback above adds a shown count.
+                         // A placement that is already ready is shown at once, and counted as
+                         // shown under this call's tag first, like the ready callback above.
+                         countShown(hostActivity, adTag);
                          UnityAds.show(hostActivity,unityPlacement);
                      }
 
@@ -885,20 +891,10 @@
 
             shownTag = adTag;
 
-            // Count the shown ad for today
-
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String adKey = "creme" + today.replace(dash,empty) + adTag;
-            editor.putLong(adKey, prefs.getLong(adKey,0) + 1);
-
-            // The count is written before the ad is shown, so it is added even when the delay
-            // screen does not return RESULT_OK or show() finds no preloaded object.
-            String allAdsKey = "creme" + today.replace(dash,empty) + prefs.getString("homme", empty);
-            editor.putLong(allAdsKey, prefs.getLong(allAdsKey,0) + 1);
-            editor.apply();
-
-            prefs = activity.getSharedPreferences("grape",Context.MODE_PRIVATE);
+            // Count the shown ad for today. The count is written before the ad is shown, so it
+            // is added even when the delay screen does not return RESULT_OK or show() finds no
+            // preloaded object.
+            countShown(activity, adTag);
 
             // A nonzero delay first opens borrower for a result. The ad appears only if onActivityResult
             // later receives RESULT_OK with the matching request code.
@@ -949,21 +945,9 @@
 
             shownTag = adTag;
 
-            // Count the shown ad for today
-
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            // The shown count goes under adTag, which loadAndShow's AdMob listener passes as its
-            // own tag.
-            String adKey = "creme" + today.replace(dash,empty) + adTag;
-
-            editor.putLong(adKey, prefs.getLong(adKey,0) + 1);
-
-            String allAdsKey = "creme" + today.replace(dash,empty) + prefs.getString("homme",empty);
-            editor.putLong(allAdsKey, prefs.getLong(allAdsKey,0) + 1);
-            editor.apply();
-
-            prefs = activity.getSharedPreferences("grape", Context.MODE_PRIVATE);
+            // Count the shown ad for today. The shown count goes under adTag, which loadAndShow's
+            // AdMob listener passes as its own tag.
+            countShown(activity, adTag);
 
             if(timeDelay != 0){
 
@@ -998,6 +982,27 @@
     }
 
     /**
+     * Adds one to today's shown count for adTag and to the total kept under the "homme" tag, using
+     * the "creme" keys that shownToday reads. If "homme" equals adTag, both puts write one key from
+     * the same stored value, so it rises by one. prefs is left as a handle taken from context.
+     */
+    private static void countShown(Context context, String adTag){
+
+        prefs = context.getSharedPreferences("grape", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = new Date(System.currentTimeMillis()).toString();
+        String adKey = "creme" + today.replace(dash,empty) + adTag;
+        editor.putLong(adKey, prefs.getLong(adKey,0) + 1);
+
+        String allAdsKey = "creme" + today.replace(dash,empty) + prefs.getString("homme",empty);
+        editor.putLong(allAdsKey, prefs.getLong(allAdsKey,0) + 1);
+        editor.apply();
+
+        prefs = context.getSharedPreferences("grape", Context.MODE_PRIVATE);
+    }
+
+    /**
      * AdMob ads are only dereferenced. Facebook ads are destroyed, but their references stay, so
      * isPreloadReady still reaches them. Unity keeps nothing to release.
      */
